The course picker dialog always shows the bare heading "选择微课". Nothing on screen says how many courses the folder holds or how many of them are already picked. The only cue is which tags are highlighted, which is hard to read when a folder lists many courses. The heading should count the picked courses out of all listed ones once the list arrives, and stay correct as the user taps tags on and off. Courses picked in other folders should not count toward this folder's number.

Today initView sets the title TextView to the fixed string "选择微课" and nothing touches it again. When a reply arrives, either success path clears data, refills it and calls initResourceUI. That method works out which positions hold already chosen items and hands them to resourceAdapter.setSelectedList. Tapping a tag asks the hosting activity to add or remove the item and stores the returned list in choosed. None of this feeds back into the heading, so the user gets no summary of the selection.

I want the heading to read the base text followed by "(chosen/listed)". Take data ids [5, 7, 9] with choosed ids [7]. The title should become "选择微课(1/3)" as soon as the list loads. If the user then taps the tag with id 9 and the activity returns a list holding 7 and 9, it should become "选择微课(2/3)". Under the present lines the heading stays "选择微课" in both cases.

The number I want is not choosed.size(). Going by the caller, the dialog is created with the activity's own choosed list, and the activity keeps one selection across folders. That list can therefore hold items this dialog never lists. If choosed holds ids [7, 42] and data holds [5, 7, 9], choosed.size() would claim two picks where the folder only shows one. So the count has to walk data and ask isContain for each item. That is the same id-based test initResourceUI and the tap handler already use, so the heading agrees with the highlighted tags by construction.

I considered reusing the size of the selected set that initResourceUI builds, since it is exactly this count at load time. It does not help after a tap, because the handler only swaps choosed and never rebuilds that set. So I give the count its own small method over data. It costs the same data-times-choosed scan that initResourceUI already accepts, and the lists in a folder are short enough that a second pass on each tap is harmless.

The refresh needs to happen in two situations: after a reply is applied and after a tap. For the reply I call the new title update at the end of initResourceUI rather than in each onSuccess. Both getData and getData2 already go through initResourceUI, so one call covers both request types, and the two near-identical handlers stay untouched. For the tap I call it after the if/else in onTagClick, once choosed holds whatever the activity returned. If the activity ever declines an add and hands back the list unchanged, the count still matches choosed rather than the optimistic highlight.

initView keeps setting a plain heading, now through a constant that holds "选择微课", so the base text lives in one place. I deliberately do not count inside initView. Nothing has loaded at that point, so there is nothing to count. I also would rather not depend on when BaseDialog invokes initView relative to field initialisation, which I have not checked.

An empty list deserves its own thought. If the server answers with an empty list, data ends up empty after clear and addAll. "选择微课(0/0)" reads like a glitch, so when data is empty the update falls back to the plain heading. A failed request goes to onFailure, which only logs the status code. initResourceUI is not called there, so the heading keeps whatever it showed before, just as data keeps its previous content.

The title format is shown only on screen. It is not sent to the server and not stored, so no protocol or saved state depends on it. The request parameters, the paths, the toast on a non-success reply and the order of initResourceUI before notifyDataChanged all stay as they are. The tap handler still returns false, and TagFlowLayout keeps toggling the highlight itself as before.

Callers see no signature change. The activity still constructs the dialog with the same six arguments and calls show(). The add and remove calls on the activity are used exactly as before, and only their result is read one more time, by the count.

A few comments need mending. The class header describes what happens on success and on a tap, and it should now say that the heading carries the count. The comment above initResourceUI says it marks chosen items in one call, and it should mention that it also refreshes the heading. The title constant gets a short comment explaining when the count is appended.

A test should pin down several things. First, loading ids [5, 7, 9] with choosed [7] produces "选择微课(1/3)". Second, a tap on id 7 that makes the activity return an empty list produces "选择微课(0/3)". Third, a choosed list carrying ids absent from data does not inflate the count. Fourth, an empty reply leaves the heading as "选择微课". It should also check that the heading and the highlighted positions agree after a load, since both come from isContain.

Duplicate ids in a reply are counted once per listed tag, because the count walks data rather than choosed. That matches what the user sees: two tags with the same id are both highlighted by initResourceUI, so both count toward the number.

@@ -5,7 +5,9 @@
  * ids are already in choosed, and the adapter is told to redraw. Tapping a tag asks the activity
  * to add or remove that item and adopts the list it returns as the new choosed. The context must
  * be a SelectCourseFolderActivity, and initView must have created resourceAdapter before a reply
- * is handled, because the success path uses it.
+ * is handled, because the success path uses it. Once a non-empty list has arrived, the heading
+ * shows how many of the listed courses are chosen out of all listed, and it is refreshed after
+ * every load and every tap.
  */
 package com.renletix.xixuetang.ui.dialog;
 
@@ -64,6 +66,12 @@
     private int folderId=0;
 
     private LayoutInflater inflater ;
+
+    /**
+     * Base heading. While data is empty it is shown alone; otherwise the number of listed items
+     * that are chosen and the number listed are appended, as in 选择微课(1/3).
+     */
+    private static final String TITLE_TEXT="选择微课";
     public SelectCourseDialog(Context context, int layoutResID,boolean isFull,int folderId,int type,List<BaseData> choosed) {
         super(context, layoutResID,isFull);
         this.choosed=choosed;
@@ -86,7 +94,7 @@
     }
     @Override
     public void initView(){
-        title.setText("选择微课");
+        title.setText(TITLE_TEXT);
        // The adapter is given the data list object itself, so later in-place updates appear after
        // notifyDataChanged.
        resourceAdapter=new ResourceAdapter(data);
@@ -108,6 +116,8 @@
 
                     choosed=((SelectCourseFolderActivity)context).add(data.get(position));
                 }
+                // The count is taken from the list the activity returned, not from the highlight.
+                updateTitle();
                 return false;
             }
         });
@@ -220,6 +230,30 @@
         return resut;
     }
     /**
+     * Counts the items of data whose ids are in choosed. Chosen items from other folders are
+     * not listed in data and so are not counted.
+     */
+    private int countChosen(){
+        int count=0;
+        for (BaseData b:data)
+        {
+            if(isContain(b))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Writes the heading: the base text alone for an empty list, otherwise the base text followed
+     * by (chosen/listed). With data ids [5, 7, 9] and choosed ids [7] it shows 选择微课(1/3).
+     */
+    private void updateTitle(){
+        if(data.isEmpty()){
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        title.setText(TITLE_TEXT+"("+countChosen()+"/"+data.size()+")");
+    }
+    /**
      * Builds one TextView tag per item from the list it holds, which is the dialog's data object.
      */
     class ResourceAdapter extends TagAdapter{
@@ -239,7 +273,7 @@
             return tv;
         }
     }
-    // Marks every already chosen item as selected in one call
+    // Marks every already chosen item as selected in one call and refreshes the count in the heading
     private void initResourceUI(){
         // Collects positions, not ids: with data ids [5, 7, 9] and choosed ids [7], the set is
         // {1}. The work grows with the size of data times the size of choosed.
@@ -249,5 +283,6 @@
                 selected.add(i);
             }
         resourceAdapter.setSelectedList(selected);
+        updateTitle();
     }
 }
